When a child program fails to exit within the 30-second limit, the test fails but leaves that JVM running with its port and files held. The cleanup after a failed reload test also kills the child without waiting for it to end. Failing tests should leave no stray processes behind.

`exitCode` wraps `p.waitFor(30, TimeUnit.SECONDS)` in `assertTrue`. When the child is still alive at the deadline, the assertion throws and nothing else touches the process. In the refusal and bad-file cases the child is started with inherited output and is never referenced again. A hung `ModSnmp` or `CheckedStart` therefore keeps running after the test has failed. It keeps writing into the test JVM's output and holds whatever UDP port it bound. For example, if `-bogus` hung instead of exiting with 3, the test would report a failure after 30 seconds and the child would carry on indefinitely.

The `finally` in `reloadsUntilBroken` does call `destroyForcibly`, but that only asks for the kill and returns at once. JUnit then removes the temporary directory while the child may still have out.txt and modsnmp.log open. On some platforms that makes the cleanup fail, and the cleanup error hides the real assertion.

I keep the timeout check as an assertion so the failure is still reported in the same place. First I record whether the child finished. If it did not, I kill it and wait up to 10 seconds for it to go, and only then assert. I also add a message to the assertion so the report says what went wrong. Killing inside `exitCode`, rather than adding a try/finally at every call site, covers every caller at once. In the reload test's `finally`, I wait for the forced kill in the same bounded way, so the child has ended before the directory is cleaned up.

On the normal path nothing changes. A child that exits within 30 seconds makes `finished` true, no kill happens and `exitValue` returns the same code, such as 3, 9, 2 or 4. After a normal exit, `destroyForcibly().waitFor(10, ...)` on an already dead process returns immediately. Both waits are bounded, so even a process that ignores the kill cannot hang the test run.

@@ -75,9 +75,14 @@
   }
 
   static int exitCode(Process p) throws Exception {
-    // The test fails instead of hanging if the child is still alive after 30 seconds. exitValue is
-    // reached only after waitFor returned true, so it cannot throw IllegalThreadStateException.
-    assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+    // The test fails instead of hanging if the child is still alive after 30 seconds. A child that
+    // is still alive is killed first and waited for, so it does not outlive the test holding its
+    // port and the files in the temporary directory. exitValue is reached only after waitFor
+    // returned true, so it cannot throw IllegalThreadStateException.
+    boolean finished = p.waitFor(30, TimeUnit.SECONDS);
+    if (!finished)
+      p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+    assertTrue(finished, "child still running after 30 seconds");
     return p.exitValue();
   }
 
@@ -216,9 +221,10 @@
       Files.write(settings.toPath(), "<modsnmp>".getBytes("UTF-8"));
       assertEquals(2, exitCode(p));
     } finally {
-      // Kills the child if an assertion failed while it was still running; after a normal exit
-      // this has no effect.
-      p.destroyForcibly();
+      // Kills the child if an assertion failed while it was still running and waits for it to end,
+      // so it releases its port and stops writing to the output and log files before the temporary
+      // directory is removed; after a normal exit this has no effect and returns at once.
+      p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
     }
   }
 
